When a user picks Pricing in one of the free-version notices and the browser cannot be launched, all they get is an error dialog. The pricing address never reaches them, so they cannot get to the page they asked for, which is the point of the button. When the address has been built but opening it fails, the user should be given the address instead. It should already be on the clipboard and shown in a field they can select, along with the reason the launch failed. Failures that happen before the address is built should still show the usual error dialog.

Today pricingAction does all its work inside one try block. It works out a cid: from the signed-in user's credentials, or else from the first account profile, or it leaves it null. It then joins the pricing address and hands it straight to BrowserLauncher.openURL. Any IOException lands in a single catch that calls Debug.showErrorDialog and stops there. The address is an expression passed directly into the launcher, so once the catch runs nothing of it is left to show the user.

That is a real gap in the one thing this button is for. All three notices, showOnStart, showOnSettings and showOnMake, route their Pricing choice through pricingAction. So on any machine where the launcher cannot find or start a browser, none of them can get the user to the pricing page. showOnMake also throws OperationAbortedException right after pricingAction returns, so the user loses the operation and still has no way to reach the page.

I will build the address into a local variable first and pass that variable to openURL. The variable is declared before the try and starts as null, so the catch can tell two cases apart. If url is still null, the failure came before the address was finished, most likely from the account lookup, and there is nothing useful to offer. That case keeps the current Debug.showErrorDialog call unchanged. If url is set, the launch itself failed, and the user gets a fallback dialog in place of the bare error report. The address text stays exactly as it is now, referrer, utm parameters and optional cid included, because the pricing page probably depends on those parameters.

The fallback lives in a new private method next to pricingAction. It copies the address to the system clipboard with a StringSelection through Toolkit. It then shows a dialog through Dialogs.showOptionDialog, called the same way the notices call it: the frame, an Object array of message components, a title, a message-type int, the options, and the initial option. The message holds a label with the reason, a blank spacer label like the notices use, and a read-only JTextField holding the address with all of it preselected. The title reuses Msg.get("ui.pricing") and the only option is the existing okOption field. That way I need no new resource keys and stay within strings Msg already resolves. For the type I pass 2, the value showOnMake already uses, so I rely on nothing Dialogs has not been called with before.

I thought about keeping Debug.showErrorDialog and showing the address in a second dialog after it. Two modal dialogs in a row for one click is clumsy, and the reason can go in the fallback itself. The reason is the exception's localized message, or its toString when that message is null, so the label never shows the word null. I also thought about a new message key with explanatory text. That would need resource entries this class cannot add, so I skip it. The selected field plus the Pricing title make the purpose clear enough.

Clipboard access can fail. getSystemClipboard throws HeadlessException in a headless toolkit, and setContents throws IllegalStateException when another application holds the clipboard. Neither should abort the fallback, since the field still shows the address. So the copy sits in its own small static helper that catches just those two and ignores them. They are unrelated runtime exceptions, so a multi-catch is legal, and I import java.awt.HeadlessException along with Toolkit and StringSelection. JTextField needs an import beside the existing JLabel.

The catch comment currently says an IOException while opening the browser is shown in an error dialog. That will no longer be true, so I rewrite it. The new comment says the exception still never reaches the caller, a launch failure offers the address, and any earlier failure keeps the old dialog. I also add a short comment on the null declaration explaining why it sits outside the try.

Callers see nothing new in their contracts. showOnStart and showOnSettings still return normally after Pricing. showOnMake still calls pricingAction and then throws OperationAbortedException. The checkbox dismissals, the licence listener and activatLicenceAction stay as they are. Only what the user sees after a failed launch changes.

As an example, take a user with no sign-in and no account profile who picks Pricing. The address is the pricing URL followed by "?referrer=freeVersionDialog&utm_source=client&utm_medium=upgradeAction&utm_campaign=freeVersionDialog", with no cid. Say openURL throws an IOException whose message names the missing browser. Today the user sees only that error. With the new code the same string is already on the clipboard, and it appears selected in a read-only field under a label with that message, in a dialog titled with the Pricing text and a single OK button. If instead the user is signed in and the cid lookup throws an IOException before url is assigned, url is still null and the user sees exactly the Debug.showErrorDialog output they would see today.

A test should stub BrowserLauncher to throw and check that the clipboard holds the exact address, cid suffix included when a profile exists. It should also check that the dialog's field contains that same string and is not editable. A second case should make the cid lookup throw and confirm the old error path still runs and nothing is copied. A third should run headless, or with a locked clipboard, and confirm the dialog still appears with no exception escaping pricingAction.

@@ -10,11 +10,15 @@
 
 import edu.stanford.ejalbert.BrowserLauncher;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import net.milenix.component.Dialogs;
 
@@ -155,6 +159,9 @@
 	}
 
 	private void pricingAction() {
+		// Kept outside the try so that a failure to launch the browser can still offer the address
+		// to the user.
+		String url = null;
 		try {
 			// The cid comes from the signed-in user's credentials, else from the first account
 			// profile, else it stays null and no cid parameter is added. For example, with no
@@ -170,12 +177,50 @@
 					cid = AccountManager.getCid(profile);
 				}
 			}
-			BrowserLauncher.openURL(MileNixSite.getInstance().getPricingUrl() + "?referrer=freeVersionDialog&" +
-					"utm_source=client&utm_medium=upgradeAction&utm_campaign=freeVersionDialog" + (cid != null ? "&cid="+cid : ""));
+			url = MileNixSite.getInstance().getPricingUrl() + "?referrer=freeVersionDialog&" +
+					"utm_source=client&utm_medium=upgradeAction&utm_campaign=freeVersionDialog" + (cid != null ? "&cid="+cid : "");
+			BrowserLauncher.openURL(url);
 		} catch (IOException ex) {
-			// An IOException while opening the browser is shown to the user in an error dialog
-			// rather than thrown.
-			Debug.showErrorDialog(context.getFrame(), ex);
+			// An IOException is never thrown to the caller. If the address was already built, the
+			// browser could not be launched, so the user is given the address to open by hand;
+			// otherwise the error is shown in an error dialog as before.
+			if (url != null) {
+				showManualPricingUrl(url, ex);
+			}
+			else {
+				Debug.showErrorDialog(context.getFrame(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts the pricing address on the system clipboard and shows it in a selectable, read-only
+	 * field together with the reason the browser could not be opened.
+	 */
+	private void showManualPricingUrl(String url, IOException cause) {
+		copyToClipboard(url);
+		JTextField urlField = new JTextField(url);
+		urlField.setEditable(false);
+		urlField.setColumns(40);
+		urlField.selectAll();
+		String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+		Dialogs.showOptionDialog(
+				context.getFrame(),
+				new Object[] { new JLabel(reason),
+						new JLabel(" "),
+						urlField },
+				Msg.get("ui.pricing"),
+				2,
+				new Object[] { okOption },
+				okOption);
+	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException | HeadlessException ex) {
+			// The clipboard is busy or unavailable; the address is still shown in the field.
 		}
 	}
 
